A button answers a press from the moment it is on screen. When a confirmation appears under a finger that is already tapping, or just as a key is struck, the choice goes to the listener before the player has read it. A screen should be able to ask that a button refuse presses for its first few seconds. While it waits, the button should look unavailable, never light up, and show how long remains. A timed button whose countdown has run out must still go through. Buttons for which nobody asks this must behave and look as they do now.

Today press() has no condition on the button itself: it clears focused and, if there is a listener, calls onEvent with id and data at once. The only time-related state is expireAt, and that works the other way round, since it says when a button's time is over and not when it may first be used. So a screen that wants a short pause before a risky choice would have to keep its own clock and guard every place that presses the button.

The drawing has the same gap. lit is true when the button is focused or when the first pointer is down inside it, and the fill, border and font all follow from that. Nothing tells the player that a button is there but not ready, so a pause kept somewhere else would leave a bright button that silently ignores taps. The refusal and the look belong together, and both are decided in this class.

I add a Clock time, lockedUntil, next to expireAt, with 0 meaning no lock, and lockFor(seconds) to set it from the current time. A plain on/off flag would be simpler, but somebody would then have to clear it at the right moment, and it would give the player no number to read. A time ends by itself, and it matches how expireAt already works. Zero or fewer seconds passed to lockFor clears the lock.

The rounding needs care, because what is shown and what is refused must agree. secondsLeft() already rounds up and never goes below 0, so I move that arithmetic into a small private helper, secondsUntil, and use it for both times. secondsLeft() still returns -1 when expireAt is 0 or less, and the same rounded figure otherwise. lockLeft() returns the seconds until the button opens, and both press() and the drawing ask it, so a button that shows 1 is still shut and one that shows no lock is open.

Take a button labelled "OK" with focus, and lockFor(3) called when the clock reads 10000, so lockedUntil is 13000. At 10200 the helper computes (13000 - 10200 + 999) / 1000, which is 3. Under the present lines a press at that moment calls the listener, and the box is filled with 0xC8963C around a plain "OK". Under the new lines the press returns without calling anything, the box is filled with 0x3A2010 with a 0x6B3414 border, and the text reads "OK (3)". At 12999 the result is 1 and it still refuses; at 13000 it is 999 / 1000, which is 0, and the press goes through.

The awkward case is a button with both times set. ListDialog treats a button whose secondsLeft() is 0 as taken, so a lock that outlasts the countdown would swallow that automatic choice. lockLeft() therefore returns 0 as soon as secondsLeft() is 0. With expireAt at 12000 and lockedUntil at 13000, a press at 12000 reaches the listener even though a second of the lock is left. Without a countdown secondsLeft() is -1, so this exception does not touch an ordinary locked button.

While such a button is locked, only one number can sensibly be shown, and I choose the lock's, because it says when the player can act. Once it opens, the remaining expiry seconds appear as they do now. The number may jump up at that point, which I accept, since the box changes colour in the same frame. For style 4 the text is a bare "X", and adding a bracketed number to it would crowd a small close box, so there the lock's seconds replace the X. The existing expiry text for that style stays as it is.

A refused press returns before focused is cleared. Nothing was chosen, so a player moving by keys should still be on the same button when it opens. Because lit is forced to false during the lock, the kept focus does not highlight it, and the highlight returns by itself afterwards. When the button is drawn without its frame there is no dark box, so the text font and the seconds are the only signs.

I leave contains() as a pure test of position, since callers such as DialogScreen, ListDialog and Widget use it to find what is under the pointer. That has one consequence: a screen that does more than call press() after a hit, such as closing itself, would probably still do so on a locked button. Such a screen can ask lockLeft() first, and that has to be checked wherever a lock is put to use. No existing button gets a lock, so today's screens keep their results.

A test should pin the boundary: refused with 1 ms left, accepted at exactly lockedUntil, and the listener called once with the same id and data. It should also check that focus survives a refused press and is cleared by an accepted one, that lockFor(0) opens a locked button, and that an expired countdown overrides a lock that is still running. A button that never had lockFor called should give lockLeft() of 0 and draw with the present colours and text.

@@ -1,13 +1,14 @@
 /*
  * A button with a label, a listener, an id and optional data. Its style sets its size, contains
- * tests a point against it, and press passes id and data to the listener. It is drawn lit when
- * focused or under a pressed first pointer, with a countdown when expireAt is set.
+ * tests a point against it, and press passes id and data to the listener unless the button is
+ * locked. It is drawn lit when focused or under a pressed first pointer, with a countdown when
+ * expireAt is set. A locked button is drawn dark, with the seconds until it opens.
  */
 package unnamed;
 
 import code.main.App;
 
-/** A labelled button: press() hands its id and data to its listener. */
+/** A labelled button: press() hands its id and data to its listener, unless it is locked. */
 public class Button {
     /**
      * These defaults are copied into w and h only when a button is built, so changing them later
@@ -19,6 +20,11 @@
     public int id;
     public Object data;
     public long expireAt;
+    /**
+     * The Clock time at which a locked button opens, 0 for no lock. Until then press does nothing,
+     * unless expireAt has passed.
+     */
+    public long lockedUntil;
     public int x, y, w = buttonWidth, h = buttonHeight;
     public int style;
     public boolean focused;
@@ -59,11 +65,34 @@
 
     /** Seconds left of a counting-down button, -1 for none. */
     public int secondsLeft() {
-        // Rounds up: with 1500 ms left, (1500+999)/1000 gives 2. A time already past shows 0.
-        return expireAt <= 0 ? -1 : (int) Math.max(0, (expireAt - Clock.now() + 999) / 1000);
+        return expireAt <= 0 ? -1 : secondsUntil(expireAt);
     }
 
+    /** Whole seconds from now until a Clock time. */
+    private static int secondsUntil(long time) {
+        // Rounds up: with 1500 ms left, (1500+999)/1000 gives 2. A time already past shows 0.
+        return (int) Math.max(0, (time - Clock.now() + 999) / 1000);
+    }
+
+    /** Refuses presses for the given seconds from now; 0 or less opens the button at once. */
+    public void lockFor(int seconds) {
+        lockedUntil = seconds <= 0 ? 0 : Clock.now() + seconds * 1000L;
+    }
+
+    /** Seconds until a locked button opens, 0 when it can be pressed. */
+    public int lockLeft() {
+        // A timed button that has run out must go through, so the lock no longer holds it.
+        if (lockedUntil <= 0 || secondsLeft() == 0) {
+            return 0;
+        }
+        return secondsUntil(lockedUntil);
+    }
+
+    /** Tells the listener; a locked button ignores the press and keeps its focus. */
     public void press() {
+        if (lockLeft() > 0) {
+            return;
+        }
         // Focus is cleared before the listener runs, so a listener that sets focus again keeps it.
         focused = false;
         if (listener != null) {
@@ -77,16 +106,23 @@
 
     /** framed: with its box, else the label alone. */
     public void drawInList(Graphics g, boolean framed) {
-        boolean lit = focused || App.pointerPressed[0] && contains(App.pointerX[0], App.pointerY[0]);
+        int lock = lockLeft();
+        boolean locked = lock > 0;
+        // A locked button never lights, since a press on it does nothing.
+        boolean lit = !locked
+                && (focused || App.pointerPressed[0] && contains(App.pointerX[0], App.pointerY[0]));
         if (framed) {
-            g.setColor(lit ? 0xC8963C : 0x6B3414);
+            g.setColor(locked ? 0x3A2010 : lit ? 0xC8963C : 0x6B3414);
             g.fillRect(x, y, w, h);
-            g.setColor(lit ? 0xFFFFFF : 0xC8963C);
+            g.setColor(locked ? 0x6B3414 : lit ? 0xFFFFFF : 0xC8963C);
             g.drawRect(x, y, w - 1, h - 1);
         }
         String s = style == 4 ? "X" : label;
         int left = secondsLeft();
-        if (left >= 0) {
+        if (locked) {
+            // The small close box has no room for both, so there the seconds replace the X.
+            s = style == 4 ? String.valueOf(lock) : s + " (" + lock + ")";
+        } else if (left >= 0) {
             s = s + " (" + left + ")";
         }
         FontSet f = lit ? FontSet.highlightFont : FontSet.textFont;
